The home button's widget pop-up ignores the screen it opens on. Its size comes only from the stored values or the provider's minimums, so a tall or wide widget can be larger than the space beside the button and get cropped. The widget is also not told what size it has been given. The pop-up should stay within the visible screen, opening over the button when the space under it is too small and there is more above, and the widget should learn its final size. Pop-ups that already fit under the button should keep their place and size.

The widget pop-up takes its width from the chosen widget, then from the pop-up settings, then from the provider's minimum width. Its height comes from the chosen widget or the provider's minimum height. Those two numbers go straight into the PopupWindow, which is then shown with a plain showAsDropDown(view). Nothing in between asks how large the screen is or where the button sits, so the result is only good when the numbers happen to suit the position.

That is a fair assumption for a small widget under a button near the top, and a poor one elsewhere. A size stored in dp may suit one orientation and be too tall in the other, and a button near the bottom edge leaves little space under it. The platform does try to reposition a drop-down that does not fit, and may scroll a parent of the anchor to make room, but it cannot make an oversized fixed height fit on either side.

There is a second half to this. The host view is created and put in the window, but these lines never tell the widget which size it has. A provider that picks its layout by size is then probably drawing for some other size. Once I start shrinking the window this matters more, because a widget that still believes in the larger size would simply be cut off by a smaller frame.

I want one calculation that settles size and side together, since the two depend on each other. placePopup reads the visible display frame and the anchor's position on screen, works out the room over and under the anchor, and picks the underside if the wanted height fits there or if the space over it is no larger. Otherwise it picks the upper side. The height is limited to the room on the chosen side and the width to the width of the frame. The result is a small private PopupPlacement with the vertical offset that showAsDropDown needs.

Limiting the height to the whole frame would be simpler, but a pop-up that tall would have to lie across the button it belongs to. Leaving the side to the platform is also possible, yet then the height limit and the final position would come from two separate decisions, and a scrolling parent could move under the user's finger. Passing the offset explicitly keeps them consistent. For the upper side it is minus the anchor's height and the fitted height, because the offset counts from the anchor's bottom edge.

Take density 2, a visible frame from 50 to 1900, and a button whose top is at 1500 with a height of 100. There are 1450 pixels over it and 300 under it. A stored height of 400 dp is 800 pixels: at present a window of 800 is requested under a button with 300 to spare. With the new lines the upper side wins, the height stays 800, the offset is -900 and the widget is told 400 dp. A stored height of 800 dp is 1600 pixels, which fits on neither side; it becomes 1450 with an offset of -1550, and the widget is told 725 dp.

The ordinary case must not move. With the same button and a height of 100 dp, the 200 pixels fit in the 300 underneath, so the offset is 0 and the height is untouched. A zero offset asks for the same position as the present call. Width works alike: 1200 pixels on a frame 1080 wide becomes 1080, while anything narrower passes through.

One awkward case is an anchor that fills the visible height, which leaves no positive room on either side. Limiting to that would give a window of zero or negative height, and negative values have special meanings for a window's size. I keep the wanted height there and let the platform place it as best it can, which is no worse than today.

For the size report I use the widget manager's options with the four minimum and maximum keys, all set from the final size converted back to dp. The options are merged by the platform, so others set on the widget stay. Converting with toInt may lose a fraction of a dp, which errs towards the smaller size. If the same widget id is also drawn on the home screen, it will get this size too; whether that ever happens still has to be checked.

The presenter is built as a single from one dependency, so its constructor stays as it is, and applyToView keeps its parameters and its Boolean result. The comment above it has to mention the limit, the side and the report. A test should pin down the three height cases above, the width limit, equal room on both sides choosing the underside, and the anchor with no room around it. It should also check that the reported dp match the window actually created, not the size first asked for.

@@ -1,9 +1,12 @@
 package app.core
 
+import android.appwidget.AppWidgetManager
 import android.content.pm.LauncherApps
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Process
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -264,7 +267,9 @@
      * The pop-up of the launcher action [item] (the home button's pop-up): the widget [model], or
      * else the widget chosen for the pop-up, in a window over [view] that a touch outside closes.
      * Its size is the widget's stored size, else the pop-up's width and the provider's minimum
-     * height, in dp. False when the action has no pop-up or there is no such widget.
+     * height, in dp, cut down to the room on the screen. It opens under [view], or over it when it
+     * does not fit there and the room over it is larger. The widget is told the size it gets.
+     * False when the action has no pop-up or there is no such widget.
      */
     fun applyToView(item: LauncherItem, model: ItemModel?, view: View): Boolean {
         if (!item.hasPopup) {
@@ -276,12 +281,14 @@
         val info = widgetManager.appWidgetManager.getAppWidgetInfo(widgetId) ?: return false
         val hostView = widgetManager.appWidgetHost.createView(view.context, widgetId, info)
         val density = view.resources.displayMetrics.density
-        val width = chosen?.width?.takeIf { it > 0 }?.let { (it * density).toInt() }
+        val wantedWidth = chosen?.width?.takeIf { it > 0 }?.let { (it * density).toInt() }
             ?: dependencies.popupSettings.width.takeIf { it > 0 }?.let { (it * density).toInt() }
             ?: info.minWidth
-        val height = chosen?.height?.takeIf { it > 0 }?.let { (it * density).toInt() } ?: info.minHeight
+        val wantedHeight = chosen?.height?.takeIf { it > 0 }?.let { (it * density).toInt() } ?: info.minHeight
+        val placement = placePopup(view, wantedWidth, wantedHeight)
+        reportPopupSize(widgetId, placement, density)
         widgetPopup?.dismiss()
-        val popup = PopupWindow(hostView, width, height, true)
+        val popup = PopupWindow(hostView, placement.width, placement.height, true)
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popup.isOutsideTouchable = true
         popup.setOnDismissListener {
@@ -290,8 +297,42 @@
             }
         }
         widgetPopup = popup
-        popup.showAsDropDown(view)
+        popup.showAsDropDown(view, 0, placement.offsetY)
         return true
+    }
+
+    /**
+     * Where a pop-up of [width] by [height] pixels goes at [anchor]: under it when it fits there or
+     * the room over it is no larger, otherwise over it. The size is cut down to the visible screen
+     * on that side.
+     */
+    private fun placePopup(anchor: View, width: Int, height: Int): PopupPlacement {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - (location[1] + anchor.height)
+        val opensBelow = height <= roomBelow || roomBelow >= roomAbove
+        val room = if (opensBelow) roomBelow else roomAbove
+        // An anchor that fills the screen leaves no room on either side: the height stays as wanted
+        val fittedHeight = if (room > 0) minOf(height, room) else height
+        // The offset counts from the anchor's bottom edge
+        val offsetY = if (opensBelow) 0 else -(anchor.height + fittedHeight)
+        return PopupPlacement(minOf(width, frame.width()), fittedHeight, offsetY)
+    }
+
+    /** Tells the widget the size of its pop-up, in dp, so that it can choose a layout that fits. */
+    private fun reportPopupSize(widgetId: Int, placement: PopupPlacement, density: Float) {
+        val width = (placement.width / density).toInt()
+        val height = (placement.height / density).toInt()
+        val options = Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
+        }
+        dependencies.widgetManager.appWidgetManager.updateAppWidgetOptions(widgetId, options)
     }
 
     class PromoInfo(
@@ -300,5 +341,12 @@
         val text: CharSequence,
     )
 
+    // The size of a widget pop-up and its distance from the anchor's bottom edge, in pixels
+    private class PopupPlacement(
+        val width: Int,
+        val height: Int,
+        val offsetY: Int,
+    )
+
     companion object
 }
